A download button loses touch with its task in several situations. If a screen opens while the download is queued, the button shows 排队中 and gets no progress once the transfer begins. Tapping a queued download should pause it, as with a running one, and show that at once. Downloading again after the finished file was deleted should check the network and show progress like any other start. The label for a deleted file should use the size the screen supplies, and never read 下载(null MB). Taps handled without a button should still act on the task.

A button is meant to mirror a task that the download manager owns. Two things keep it in step: the text drawn from the stored status, and an AnimButtonListener registered on the task for everything that happens afterwards. When the listener is missing, the text is only a snapshot. The present code handles the snapshot in every status I care about, but it registers the listener in only some of the places that need it.

The clearest gap is in both checkState variants. They register a listener only when task.progress.status equals Progress.LOADING; every other status goes to an else branch that calls state a second time with the same progress. Progress.WAITING is one of those other statuses, yet a waiting task is going to run without any further tap. When its turn comes, this button has no listener from checkState, so nothing here moves it off the queued text.

Take a task with status WAITING and fraction 0.0. Today checkState calls setProgressText("排队中", 0.0) twice and registers nothing. With the new code it draws that text once and registers a listener bound to the button, so the later callbacks reach it. For a LOADING task the outcome is what it is now: state leaves the text alone and a listener is attached.

A tap has the matching problem. In startDownload only LOADING leads to pause, so a queued task falls through to the branch that checks the network, calls start and then registers. Calling start on a task that is already queued probably achieves nothing, which leaves the user no way to hold a queued download from the button. I want queued and running to count as one condition, both when the button is shown and when it is tapped, so a single predicate, isActive, answers the question in both places.

After pausing I also redraw the button from task.progress straight away. A task that is still in the queue has no transfer in progress that would report later, and I would rather not depend on what the listener does with a pause. If the status has become PAUSE by then, state shows 继续 with the current fraction. If the library were still reporting LOADING at that moment, state would leave the button untouched, so the extra call is harmless.

The third gap is the finished task whose file has been deleted. A tap on it calls task.restart() and nothing else: no listener, and no checkNetworkState, although the branch for resumed tasks and the one that creates a task both call it before starting. The download may run perfectly well while the button still shows its old label. The new branch checks the network, attaches the button and then restarts, while a finished task whose file exists still goes to appInstall.

Order matters as well. The creation path registers before it starts, and its comment explains that the first callbacks then reach the button. The pause and resume paths do the opposite and register after acting. I make every path attach first and act second, through one small helper named follow, so the creation path's reasoning holds throughout. The creation path also moves from tag to task.progress.tag as the listener's tag; the task was requested under that same tag, so the value should be identical.

That helper also has to cope with a missing button, because startDownload accepts a nullable one. Today the pause, resume and create paths use btnStart!!, so a null fails there, in the pause case after the task has already been paused. The restart path never touches the button and therefore works with null. Adding btnStart!! to it would break a call that succeeds now. I let follow skip registration when there is no button, which keeps restart working and lets the other paths act on the task instead of throwing.

The label for a deleted file is the last piece. state builds it from btnStart.tag, and the sized checkState uses state for this case even though it receives a size of its own. With size "12.5" and no tag set on the button, a FINISH task whose file is gone currently gives 下载(null MB). The new code gives 下载(12.5 MB). The game detail screen passes its own size to this variant, so the right value is already available there.

If the size passed in is empty, I fall back to the button's tag, which preserves the label that a tagged button gets today. If both are absent, the label is a plain 下载. state itself gets the same protection for a null or empty tag, which matters for the unsized variant because it has no size to offer. When there is no task at all, the sized variant still leaves the text unchanged for an empty size, as its comment promises.

I considered folding the two checkState functions into one, since they look almost alike. They differ on purpose, though: the sized one removes a finished task whose file is gone, and the unsized one is documented as not doing that cleanup. A screen that lists stored tasks may rely on those entries staying, and that would have to be checked before changing it. So I share only the drawing and attaching, in showTask, and leave the removal in the sized variant. With the restart path repaired, a tap after the unsized variant also gives a button that follows the new download.

Another option would be to register a listener for every status in checkState. That would cover the queued case, but it would also leave listeners holding a button and a context on paused, failed and finished tasks that may never move again. Those tasks resume through a tap, and the tap attaches the button itself. Limiting registration to queued and running tasks covers the ones that advance on their own and holds no more references than that requires.

Re-registration needs a thought, because a screen may call checkState several times for the same waiting task. The listener is built with the task's tag, and the library probably stores listeners by that tag, so a newer one replaces the older. The LOADING path depends on the same behaviour already, so waiting tasks introduce no new assumption. The public signatures stay as they are. The one new import is the library's DownloadTask type, which the helpers need for their parameters.

Tests should pin down a few cases. Showing a WAITING task registers one listener, and showing a PAUSE task registers none. Tapping a WAITING task pauses it and does not start it. A tap on a FINISH task with a deleted file checks the network, registers, then restarts, and still restarts when the button is null. For labels, size "12.5" with a null tag gives 下载(12.5 MB), an empty size with tag "8" gives 下载(8 MB), and an empty size with no tag gives 下载.

@@ -1,7 +1,7 @@
 /*
  * Connects download buttons to the shared download manager's tasks, keyed by a tag that is also
  * the download URL. checkState restores a button's text when a screen shows it, and attaches a
- * fresh listener if the task is still running. startDownload handles a tap by pausing, installing,
+ * listener if the task is queued or running. startDownload handles a tap by pausing, installing,
  * restarting, resuming or creating the task. state maps a task's stored status to button text and
  * progress. Tasks are looked up again on every call, so buttons keep no task reference.
  */
@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadTask
 import com.quamera.mjbbmj.network.NetworkUtil
 import com.quamera.mjbbmj.util.AnimDownloadProgressButton
 import com.quamera.mjbbmj.util.appInstall
@@ -39,7 +40,7 @@
                 if (File(progress.filePath).exists()) {
                     btnStart.setProgressText("安装",progress.fraction * 100)
                 } else {
-                    btnStart.setCurrentText("下载(${btnStart.tag} MB)")
+                    btnStart.setCurrentText(downloadLabel(btnStart.tag))
                 }
             }
             Progress.NONE -> {
@@ -51,23 +52,12 @@
     fun checkState(context: Context, tag: String?, btnStart: AnimDownloadProgressButton, size:String) {
         var task =  OkDownload.getInstance().getTask(tag)
         // A finished task whose file is gone is removed from the manager, so the next tap creates
-        // a new task; the local variable still holds the task, so the branch below draws the same
-        // download label.
-        if (task!=null&&task.progress.status == Progress.FINISH){
-            if (!File(task.progress.filePath).exists()){
-                state(task.progress,btnStart)
-                task.remove()
-            }
-        }
-        if (task != null) {
-            state(task.progress,btnStart)
-            if (task.progress.status == Progress.LOADING) {
-                // A running task gets a listener bound to this button, so progress reaches a
-                // button that was created after the download started.
-                task.register(AnimButtonListener(task.progress.tag, btnStart,context))
-            } else {
-                state(task.progress,btnStart)
-            }
+        // a new task. The label shows the size passed in, or the button's tag if that is empty.
+        if (task!=null&&isFileMissing(task.progress)){
+            btnStart.setCurrentText(downloadLabel(if (size.length>0) size else btnStart.tag))
+            task.remove()
+        } else if (task != null) {
+            showTask(context,task,btnStart)
         }else {
             // With no task, an empty size leaves the current text unchanged; a size of "12.5"
             // shows 下载(12.5 MB).
@@ -84,12 +74,7 @@
     fun checkState(context: Context,tag: String?, btnStart: AnimDownloadProgressButton){
         val task =  OkDownload.getInstance().getTask(tag)
         if (task != null) {
-            state(task.progress,btnStart)
-            if (task.progress.status == Progress.LOADING) {
-                task.register(AnimButtonListener(task.progress.tag, btnStart,context))
-            } else {
-                state(task.progress,btnStart)
-            }
+            showTask(context,task,btnStart)
         }else {
             btnStart.setCurrentText("下载")
         }
@@ -99,26 +84,29 @@
     fun startDownload(context: Context,tag: String?, name: String?, icon: String?,btnStart: AnimDownloadProgressButton?) {
         val task =  OkDownload.getInstance().getTask(tag)
         if (task != null) {
-            if (task.progress.status == Progress.LOADING) {
-                // A tap during a download pauses it, and the new listener binds this button to the
-                // callbacks that follow.
+            if (isActive(task.progress)) {
+                // A tap on a running or queued download pauses it. The button is redrawn here as
+                // well, because a queued task has no transfer that would report the pause.
+                follow(context,task,btnStart)
                 task.pause()
-                task.register(AnimButtonListener(task.progress.tag,btnStart!!,context))
+                if (btnStart != null) {
+                    state(task.progress,btnStart)
+                }
+            } else if (isFileMissing(task.progress)) {
+                // The finished file was deleted, so the download starts over from the beginning,
+                // with the same network check and listener as any other start.
+                NetworkUtil().checkNetworkState(context)
+                follow(context,task,btnStart)
+                task.restart()
             } else if (task.progress.status == Progress.FINISH) {
-                // When the download has finished, the app installs the file if it is still on
-                // disk; otherwise the download starts over from the beginning.
-                if (File(task.progress.filePath).exists()) {
-                    appInstall(context,task)
-                } else {
-                    task.restart()
-                }
+                appInstall(context,task)
             } else {
-                // Paused, failed, waiting and idle tasks are resumed after checkNetworkState is
+                // Paused, failed and idle tasks are resumed after checkNetworkState is
                 // called.
                 var networkUtil =  NetworkUtil()
                 networkUtil.checkNetworkState(context)
+                follow(context,task,btnStart)
                 task.start()
-                task.register(AnimButtonListener(task.progress.tag,btnStart!!,context))
             }
         } else {
             var networkUtil =  NetworkUtil()
@@ -140,8 +128,38 @@
                 .save()
             // Registering before start means the first progress callbacks already reach this
             // button.
-            task.register(AnimButtonListener(tag,btnStart!!,context))
-                .start()
+            follow(context,task,btnStart)
+            task.start()
         }
     }
+
+    /**
+     * Draws the task's status. A running or queued task also gets a listener bound to this button,
+     * so progress reaches a button that was created after the download started.
+     */
+    private fun showTask(context: Context, task: DownloadTask, btnStart: AnimDownloadProgressButton) {
+        state(task.progress,btnStart)
+        if (isActive(task.progress)) {
+            follow(context,task,btnStart)
+        }
+    }
+
+    // Called before the task is changed, so the button gets the first callbacks too.
+    private fun follow(context: Context, task: DownloadTask, btnStart: AnimDownloadProgressButton?) {
+        if (btnStart != null) {
+            task.register(AnimButtonListener(task.progress.tag,btnStart,context))
+        }
+    }
+
+    private fun isActive(progress: Progress) =
+        progress.status == Progress.LOADING || progress.status == Progress.WAITING
+
+    private fun isFileMissing(progress: Progress) =
+        progress.status == Progress.FINISH && !File(progress.filePath).exists()
+
+    // A null or empty size gives a plain 下载; "12.5" gives 下载(12.5 MB).
+    private fun downloadLabel(size: Any?): String {
+        val text = size?.toString().orEmpty()
+        return if (text.length>0) "下载(${text} MB)" else "下载"
+    }
 }
